The statistics manager builds a key-value map for every tracked interaction (role selection at login, video layout, the list and control clicks, chat translation) and checks the app key set in init. After that check the event goes nowhere, so the app has no way to send these events to an analytics backend. The app needs a way to plug in its own receiver for the events that pass the key check. Without a receiver registered, events should still be silently dropped as they are now. Existing calls must keep compiling and behaving the same.

Today both overloads of onEventObject stop at their gates. The three-argument one returns when isSelf is false, and otherwise it simply reaches the end of the method. The two-argument one also returns when mContext is null, and otherwise does nothing more. The helper methods above them, such as onEventVideoLayout and onEventUserListClick, build a fresh HashMap and call the three-argument overload with a fixed event ID like "video_layout" or "user_list_icon_click". All of that work is thrown away. The key check in init decides whether an event is "ours", but being ours has no effect.

The gap, then, is a delivery point. The class should stay free of any particular analytics library, because it imports nothing but the platform Context and java.util. So the natural shape is a callback the app registers. I plan a small public nested interface, OnEventListener, with one method that takes the context, the event ID and the parameters. I also plan a setter, setOnEventListener, plus a matching getter so the app can check or restore what is registered. The interface is nested so it travels with the manager and needs no new file. The setter has to be public and named, because the app must call it.

Two alternatives come to mind from the code itself. One is to make onEventObject overridable and let the app subclass. But the constructor is private and the instance comes only from getInstance, so subclassing is not possible. The other is to hand a listener to init. That would change the signature the app already calls, or force a second init overload. It would also tie the receiver to the key check, when the two are separate concerns. A standalone setter leaves init untouched, and it lets the listener be set before or after init.

The delivery logic belongs in one private helper, dispatchEvent, called as the last step of both overloads once their gates have passed. The three-argument overload passes the caller's context through. The two-argument overload passes the stored mContext, which it has already checked for null. That keeps the gates exactly as they are: isSelf first, then mContext for the short overload. The listener is only ever reached after them.

Threading matters because the instance is shared, and it already uses a volatile field with double-checked locking. Events may be raised from UI and background threads while the app sets the listener elsewhere. I make mEventListener volatile so a listener set on one thread is seen on others. Inside dispatchEvent I read it once into a local before the null check. Otherwise, a listener cleared between the check and the call would throw a NullPointerException from inside tracking code.

I also have to decide what the listener receives. The caller's map is a plain HashMap that the caller still holds. A listener that queues the event for a later upload would otherwise see any mutation the caller makes afterwards. It could also mutate the caller's map itself. So I give the listener an unmodifiable copy, built from new HashMap<>(map) and wrapped with Collections.unmodifiableMap. That is the only new import. The public onEventObject overloads could receive a null map from outside code. Rather than let the copy constructor throw there, a null map arrives at the listener as an empty map. I document that params is never null, so listener code needs no null checks.

Exceptions thrown by the listener propagate to whoever raised the event. I leave it that way on purpose. Swallowing them would hide bugs in the app's own analytics glue, and the file has no logging to report them with. Listener authors control their own code and can catch there.

An example shows the difference. After init(ctx, "YOUR_APP_KEY"), a call to onEventVideoLayout(ctx, "grid") builds {video_layout_type=grid}. Today it calls onEventObject(ctx, "video_layout", map), which passes the isSelf check and ends with no effect. With a listener registered, the listener receives ctx, "video_layout" and a read-only {video_layout_type=grid}. Similarly, onEventUserListClick(ctx, "mute", "on") delivers "user_list_icon_click" with {mute=on} to the listener.

The gating stays the same in every other case. If init ran with any other key, isSelf is false and nothing reaches the listener, now or later. The two-argument overload called before init returns at the isSelf check. If isSelf were somehow true with a null mContext, it would return at the second check, and the listener would not be called. With no listener set, dispatchEvent returns at once, so an app that never registers one sees exactly today's behaviour. Passing null to the setter returns to that state.

The three-argument overload does not check its context argument today, and I keep it that way. A null context from a caller reaches the listener as null. The interface's documentation says the context is the one passed with the event, so that is visible to implementers rather than hidden. I also keep the existing comments in onEventObject accurate. The isSelf comment still describes an early return. The header comment at the top of the file currently says events are passed to onEventObject and stops there. I extend it to say that events passing the check go to the registered listener, and are dropped without one. I also add the listener to the list of state the shared instance holds.

No names change. getInstance, init, every onEvent helper and both onEventObject signatures stay as they are, so existing callers compile and behave identically unless they opt in by registering a listener.

A test should pin down several cases. Without init, or after init with a different key, a registered listener is never called by any helper. After init with the matching key, each helper delivers its fixed event ID and the expected single-entry or two-entry map, for example "login_page_select_role" with device_type=Android and user_identity set to the given name. The delivered map should reject put with UnsupportedOperationException. Changing the caller's map after the call must not change what the listener got. The two-argument overload should deliver the context stored by init. A null map passed to either overload should arrive as an empty map. Finally, after setOnEventListener(null), events are dropped again without error.

@@ -1,12 +1,15 @@
 /*
  * Builds tracking events as key-value maps and passes them to onEventObject, gated by a flag set
- * in init. One lazily created shared instance holds the stored context and that flag, which starts
- * false, so init must run before events get past the check.
+ * in init. Events that pass the check are handed to the listener registered through
+ * setOnEventListener, if any; without one they are dropped. One lazily created shared instance
+ * holds the stored context, the listener and that flag, which starts false, so init must run
+ * before events get past the check.
  */
 package com.zalnotra.statistics;
 
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +28,24 @@
 
     private boolean isSelf = false;//是否是自己的key
 
+    /**
+     * Receives every event that passes the init key check, so the app can forward it to the
+     * analytics backend of its choice.
+     */
+    public interface OnEventListener {
+        /**
+         * @param context the context passed with the event, or the one stored by init
+         * @param eventID the fixed event ID, for example "video_layout"
+         * @param params  a read-only copy of the event's key-value pairs, never null
+         */
+        void onEvent(Context context, String eventID, Map<String, Object> params);
+    }
+
+    /**
+     * Volatile so a listener set on one thread is seen by events raised on another.
+     */
+    private volatile OnEventListener mEventListener;
+
     private StatisticsManager() {
         // Refuses a second construction once the singleton exists.
         if (mInstance != null) {
@@ -41,6 +62,18 @@
             }
         }
         return mInstance;
+    }
+
+    /**
+     * Registers the listener that receives tracked events, replacing any earlier one. Passing
+     * null stops delivery; events are then dropped as before.
+     */
+    public void setOnEventListener(OnEventListener listener) {
+        mEventListener = listener;
+    }
+
+    public OnEventListener getOnEventListener() {
+        return mEventListener;
     }
 
     public void init(Context context,String key){
@@ -98,6 +131,7 @@
         if (!isSelf) {
             return;
         }
+        dispatchEvent(context, eventID, map);
     }
 
 
@@ -109,6 +143,23 @@
         if (mContext == null) {
             return;
         }
+        dispatchEvent(mContext, eventID, map);
+    }
+
+    /**
+     * Hands the event to the registered listener, if any. The listener gets its own read-only
+     * copy, so later changes to the caller's map do not reach it and it cannot change the
+     * caller's map; a null map arrives as an empty one.
+     */
+    private void dispatchEvent(Context context, String eventID, Map<String, Object> map) {
+        OnEventListener listener = mEventListener;
+        if (listener == null) {
+            return;
+        }
+        Map<String, Object> params = map == null
+                ? Collections.<String, Object>emptyMap()
+                : Collections.unmodifiableMap(new HashMap<>(map));
+        listener.onEvent(context, eventID, params);
     }
 
 }
